The shared test steps for the news, series and featured-series tests fail in confusing ways when something is off. An unknown series id turns into a JSON parse error about "nul", not a clear message. Changes applied to a series with no fields produce broken JSON. Asking for a row past the end of a list gives whatever the underlying lookup throws. A tap on a row that has no size is sent anyway. An opened screen whose intent has no component causes a bare NullPointerException. Each of these should fail with a message that names the id, position or intent involved.

`series(id, changes)` serialises `rule.server.store().series.get(id)` with Gson. If `changes` is given, it cuts off the last character and appends a comma, the changes and a closing brace. When the id is not in the store, `get` probably returns null and Gson writes the four characters "null". Cutting the last one gives "nul", so for `series(999, "\"id\":1")` the helper parses `nul,"id":1}` and fails with a malformed-JSON exception that never mentions 999. When the stored object serialises to "{}", the same splice gives `{,"id":1}`, which is also invalid even though the changes are fine. A typo inside `changes` surfaces as a bare JsonSyntaxException, and neither the series id nor the assembled JSON appears in it.

My fix fetches the stored value into an `Object` first. I don't want to tie the helper to whatever class the store holds, and Gson serialises by runtime type anyway. If the value is null, the helper throws an AssertionError that names the id. The comma is written only when the object has fields, that is when the JSON is longer than two characters. The parse is wrapped so that a JsonSyntaxException comes back as an AssertionError carrying the id, the changes and the assembled JSON, with the original as its cause. That needs an import of JsonSyntaxException from Gson, which the file already uses. For valid input nothing changes. `series(101, null)` still returns the stored series, and `series(101, "\"id\":999")` still returns it with id 999, which the featured-series test relies on to reach its "missing" case.

`row` goes straight to `holder(list, position)`. What that does with a bad position depends on the base class, and the error probably won't say how many rows the list had. I check the position against `count(list)`, the same count `scrollToEnd` already uses. A position below zero or at or beyond the count raises "No row at position 7; the list has 5 rows". `row` is the entry point for `tap` and for the text and visibility checks in the list tests, so they all get the message at once. A valid position behaves exactly as before.

`tap` computes the centre of the row from its left, top, width and height, then dispatches a down and an up there. If the row was never laid out, its width and height are 0, so the tap lands on the row's top-left corner and most likely starts nothing. The test then fails later in `assertOpened` with a null intent, which points at the wrong cause. I reject a row with zero width or height before dispatching any event, and the message names the position. Rows in a visible host are laid out, so passing tests should not notice.

`assertOpened` compares the screen's class name with `intent.getComponent().getClassName()`. A null intent already fails through assertEquals, but only with "expected:<…> but was:<null>". An intent with no component, such as an implicit view intent, throws a NullPointerException from the test helper itself. I keep both as failures but make them explicit. A null intent fails with "Expected X to open, but no screen was started". A component-less intent fails with the intent's own text, which includes its action and data. When there is a component, the comparison stays the same assertEquals with a short message added, so a wrong screen still fails and the right one still passes.

I considered a guard in `scrollToEnd` against an empty list, since `count(list) - 1` would be -1 there. Scrolling an empty list is harmless, though, and a guard could turn a currently legitimate call into a failure. That would be a change in behaviour rather than a better message, so I leave it alone.

No check becomes looser. Every path that passes today still passes, and every path that fails today still fails except changes to a series with no fields, which now apply; the failures now carry a message naming the id, position or intent involved. What to pin down: an unknown id names the id; changes on a populated series still apply; a position equal to the row count is rejected with the count; an implicit intent passed to `assertOpened` fails with an AssertionError rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrirex.cricket.AppTestBase;
 import com.ralrirex.cricket.Model.MatchModelObjects.Series;
 
@@ -31,11 +32,17 @@
         return host;
     }
 
-    /** A series as the server lists it, optionally with changed fields. */
+    /** A series as the server lists it, optionally with changed fields; fails clearly on an unknown id or bad changes. */
     Series series(int id, String changes) {
-        String json = new Gson().toJson(rule.server.store().series.get(id));
-        if (changes != null) json = json.substring(0, json.length() - 1) + "," + changes + "}";
-        return new Gson().fromJson(json, Series.class);
+        Object stored = rule.server.store().series.get(id);
+        if (stored == null) throw new AssertionError("The server's store lists no series with id " + id);
+        String json = new Gson().toJson(stored);
+        if (changes != null) json = json.substring(0, json.length() - 1) + (json.length() > 2 ? "," : "") + changes + "}";
+        try {
+            return new Gson().fromJson(json, Series.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Changes " + changes + " to series " + id + " do not make valid JSON: " + json, e);
+        }
     }
 
     /** Scrolls the list to its end, which is where the screens ask for their next page. */
@@ -44,14 +51,21 @@
         run(100);
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; fails with the list's size when there is no such row. */
     static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row at position " + position + "; the list has " + rows + " rows");
+        }
         return holder(list, position).itemView;
     }
 
-    /** A finger tap on the row at the position. */
+    /** A finger tap on the row at the position; fails if the row has no size to tap. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            throw new AssertionError("Row " + position + " is not laid out, so a tap on it would miss");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -59,7 +73,12 @@
         run(100);
     }
 
+    /** Checks that the screen was started, saying what was started instead when it was not. */
     static void assertOpened(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("Expected " + screen.getName() + " to open, but no screen was started");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getName() + " to open, but an intent without a component was started: " + intent);
+        }
+        assertEquals("Opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 }
